A CMS configuration can arrive with any of its nine strings missing, and today all it can do is report null for them. Code that has sensible defaults must check each string itself and choose between two configurations by hand. I want to be able to complete one configuration from another: strings that are present win, missing ones come from the second configuration, and whatever neither has stays null. An empty string counts as present. Having no second configuration must be harmless. Existing construction, including how the presence mask is read, must behave as it does now.

The constructor is where a value becomes missing. It takes an int `i` and nine strings, and for each string it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored. After that the object only remembers nulls. Nothing here lets one instance make up for what another lacks, so a configuration with gaps stays that way unless the code holding it patches each string separately.

That is awkward for the code that reads these objects. The register-pets screen reads `description`, `image`, `descriptions`, `closeBtnLabel` and `mainBtnLabel` one at a time, each behind its own null check on the configuration. Defaults for a partial configuration would multiply those checks. The decision belongs on the class that knows what missing means, so I want a method here that takes a second configuration and returns the completed one.

The rule itself is small. For each of the nine strings, the receiver's value is used if it is non-null, and otherwise the fallback's value is used, which may itself be null. The method is called `withFallback`, because the name makes the direction plain: the object it is called on has priority and the argument only fills gaps. The fields are final, so the result has to be a new object and neither input changes.

The obvious way to write it is nine null-coalescing expressions passed to the constructor. That would work, but the constructor also wants a mask, and the simplest one to pass is a bare 511. It would also leave the method unable to tell whether anything was filled in without comparing nine pairs afterwards. Since the class already describes presence with bits, I would rather compute with them: the bits the fallback can supply are its present bits with the receiver's present bits masked out.

That computation needs the bit layout in more places than the constructor. At present the layout exists as the literals 1, 2, 4 and so on up to 256 inside nine separate conditions, plus a sentence in the comment above. Repeating those literals when reading presence back and again when merging would give three lists to keep in agreement by hand. So I give each bit a private name and let all three uses refer to the names. The values stay exactly the same, because the deserializer passes its own `seen` mask straight into this constructor.

With named bits, the nine if/else blocks reduce to one question asked nine times: is this bit set, and which of two strings follows from the answer. A small static helper, `select`, answers it. The constructor calls it with null as the string for a clear bit, which is precisely what the blocks do now. The merge calls it with the fallback's string for a set bit and the receiver's string for a clear one. Both operations then share a single reading of the mask, and the long constructor body becomes nine assignments that can be checked at a glance.

Take a concrete case. A receiver is built with `i` = 5, image "a.png" and closeBtnLabel "Close"; under the present code image and closeBtnLabel are kept and the other seven fields are null. The rewritten constructor gives the same: bits 1 and 4 are set in 5, so those two arguments are selected, and every other `select` returns null. A title passed alongside that mask is still discarded, because 32 is not in 5.

Now suppose the fallback has closeBtnLabel "Dismiss" and title "Welcome", so its present bits are 4 and 32, which make 36. Today there is no call that combines the two, and the receiver's title simply reads as null. With the new method, the receiver's bits are 5, the filled bits are 36 & ~5 = 32, and the new object is constructed with mask 37. It holds "a.png", "Close" and "Welcome". "Dismiss" is ignored because the receiver already has a close label, and the remaining six fields stay null.

One subtle case is an argument that is null although its bit is set. The constructor accepts that today and stores null, which leaves no difference from a clear bit. I derive presence from the stored fields rather than remembering the incoming mask, so such a value counts as missing and the fallback may fill it. Keeping the original mask in a tenth field would allow a distinction between an explicit null and an absent string, but readers of the fields cannot see that distinction now and I see no reason to introduce it.

An empty string is different. It is a real value as far as the constructor is concerned, and a CMS editor may well blank a label on purpose, so replacing it with a default would override content. Only null is treated as missing, and I say so in the method's comment because a reader could reasonably expect either behaviour.

Choosing each string independently has a consequence worth stating as well. The result may take its image from one configuration and `fileEntryId` or `fileEntryId2x` from the other, and if those are meant to describe the same picture, a caller could end up with a mixed set. They are probably related, but nothing in the constructor ties them together: each has its own bit and may be absent alone. I therefore do not invent a grouping rule, and I document the field-by-field choice so that a caller who cares can supply a fallback that fits.

A null fallback returns the receiver. The screen already treats a configuration as something that may be null, so the second one can plausibly be null too, and having nothing to fall back on is an ordinary situation rather than a mistake. The receiver is also returned when the filled bits come out as 0, either because it is complete or because the fallback has nothing it lacks. Instances are immutable, so sharing the same object is safe and avoids a pointless allocation.

The main risk is a slip between neighbouring arguments. All nine are strings, so a swapped pair compiles without complaint. For the merge call I keep one argument to a row, each pairing a bit with the same-named field on both sides, in the constructor's parameter order. The `presentBits` helper pairs names with fields in the same way, and reading fields directly means it cannot drift from what an instance actually holds.

A test should use nine distinct strings and, for each bit alone, check that the constructor keeps exactly the matching field and nulls the others. For the merge, an empty receiver with a full fallback should yield every fallback value in its own field, and a full receiver should come back as the same instance. The mask 5 and 36 example covers priority and mixing; beyond that I would pin an empty string surviving, a set bit with a null argument being filled, and a null fallback returning the receiver. None of the existing constructor calls needs to change.

@@ -3,7 +3,8 @@
  * constructor takes a presence mask. Each bit says whether the matching argument counts, and any
  * field whose bit is clear is set to null. The static serializer() reaches the serializer through
  * the Companion instance. equals, hashCode and toString all walk the fields in the same order,
- * from image to fileEntryId.
+ * from image to fileEntryId. withFallback() fills the missing values of one configuration from
+ * another.
  */
 package dto2;
 
@@ -24,6 +25,17 @@
     public static KSerializer<CmsAppConfiguration> serializer() {
         return (KSerializer<CmsAppConfiguration>) Companion.serializer();
     }
+    /** The bits of the constructor's presence mask, one per value, in parameter order. */
+    private static final int BIT_IMAGE = 1;
+    private static final int BIT_MAIN_BTN_LABEL = 2;
+    private static final int BIT_CLOSE_BTN_LABEL = 4;
+    private static final int BIT_FILE_ENTRY_ID_2X = 8;
+    private static final int BIT_DESCRIPTION = 16;
+    private static final int BIT_TITLE = 32;
+    private static final int BIT_IS_ACTIVE = 64;
+    private static final int BIT_DESCRIPTIONS = 128;
+    private static final int BIT_FILE_ENTRY_ID = 256;
+
     public final String closeBtnLabel;
     public final String description;
     public final String descriptions;
@@ -35,57 +47,50 @@
     public final String title;
 
     /**
+     * Keeps each argument whose BIT_ constant is set in i and stores null for the others.
      * The bit layout follows the parameter order, not the field declaration order: bit 0 is image,
      * bit 1 mainBtnLabel, and so on up to bit 8 for fileEntryId. For example, i = 5 (binary 101)
      * keeps image and closeBtnLabel and sets the other seven to null, whatever was passed for
      * them.
      */
     public CmsAppConfiguration(int i, String image, String mainBtnLabel, String closeBtnLabel, String fileEntryId2x, String description, String title, String isActive, String descriptions, String fileEntryId) {
-        if ((i & 1) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
+        this.image = select(i, BIT_IMAGE, image, null);
+        this.mainBtnLabel = select(i, BIT_MAIN_BTN_LABEL, mainBtnLabel, null);
+        this.closeBtnLabel = select(i, BIT_CLOSE_BTN_LABEL, closeBtnLabel, null);
+        this.fileEntryId2x = select(i, BIT_FILE_ENTRY_ID_2X, fileEntryId2x, null);
+        this.description = select(i, BIT_DESCRIPTION, description, null);
+        this.title = select(i, BIT_TITLE, title, null);
+        this.isActive = select(i, BIT_IS_ACTIVE, isActive, null);
+        this.descriptions = select(i, BIT_DESCRIPTIONS, descriptions, null);
+        this.fileEntryId = select(i, BIT_FILE_ENTRY_ID, fileEntryId, null);
+    }
+
+    /**
+     * Returns this configuration with its missing values taken from fallback. Only null counts as
+     * missing, so an empty string is kept. Each value is chosen on its own, so the result can mix
+     * values of both configurations. A null fallback supplies nothing. When there is nothing to
+     * fill in, this same instance is returned.
+     */
+    public final CmsAppConfiguration withFallback(CmsAppConfiguration fallback) {
+        if (fallback == null) {
+            return this;
         }
-        if ((i & 2) == 0) {
-            this.mainBtnLabel = null;
-        } else {
-            this.mainBtnLabel = mainBtnLabel;
+        int present = presentBits();
+        // The values that fallback has and this configuration lacks.
+        int filled = fallback.presentBits() & ~present;
+        if (filled == 0) {
+            return this;
         }
-        if ((i & 4) == 0) {
-            this.closeBtnLabel = null;
-        } else {
-            this.closeBtnLabel = closeBtnLabel;
-        }
-        if ((i & 8) == 0) {
-            this.fileEntryId2x = null;
-        } else {
-            this.fileEntryId2x = fileEntryId2x;
-        }
-        if ((i & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 64) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((i & 128) == 0) {
-            this.descriptions = null;
-        } else {
-            this.descriptions = descriptions;
-        }
-        if ((i & 256) == 0) {
-            this.fileEntryId = null;
-        } else {
-            this.fileEntryId = fileEntryId;
-        }
+        return new CmsAppConfiguration(present | filled,
+                select(filled, BIT_IMAGE, fallback.image, this.image),
+                select(filled, BIT_MAIN_BTN_LABEL, fallback.mainBtnLabel, this.mainBtnLabel),
+                select(filled, BIT_CLOSE_BTN_LABEL, fallback.closeBtnLabel, this.closeBtnLabel),
+                select(filled, BIT_FILE_ENTRY_ID_2X, fallback.fileEntryId2x, this.fileEntryId2x),
+                select(filled, BIT_DESCRIPTION, fallback.description, this.description),
+                select(filled, BIT_TITLE, fallback.title, this.title),
+                select(filled, BIT_IS_ACTIVE, fallback.isActive, this.isActive),
+                select(filled, BIT_DESCRIPTIONS, fallback.descriptions, this.descriptions),
+                select(filled, BIT_FILE_ENTRY_ID, fallback.fileEntryId, this.fileEntryId));
     }
 
     @Override // java.lang.Object
@@ -158,4 +163,19 @@
         // String result is returned.
         return StringHelpers.appendTwo(sb, this.fileEntryId, ")");
     }
+
+    /** The presence mask of the values this instance holds, in the constructor's bit layout. */
+    private int presentBits() {
+        return bitIfPresent(BIT_IMAGE, this.image) | bitIfPresent(BIT_MAIN_BTN_LABEL, this.mainBtnLabel) | bitIfPresent(BIT_CLOSE_BTN_LABEL, this.closeBtnLabel) | bitIfPresent(BIT_FILE_ENTRY_ID_2X, this.fileEntryId2x) | bitIfPresent(BIT_DESCRIPTION, this.description) | bitIfPresent(BIT_TITLE, this.title) | bitIfPresent(BIT_IS_ACTIVE, this.isActive) | bitIfPresent(BIT_DESCRIPTIONS, this.descriptions) | bitIfPresent(BIT_FILE_ENTRY_ID, this.fileEntryId);
+    }
+
+    /** Returns bit when value is present and 0 when it is null. */
+    private static int bitIfPresent(int bit, String value) {
+        return value == null ? 0 : bit;
+    }
+
+    /** Returns ifSet when bit is set in mask and ifClear when it is not. */
+    private static String select(int mask, int bit, String ifSet, String ifClear) {
+        return (mask & bit) == 0 ? ifClear : ifSet;
+    }
 }
